ZhuLiuKReverse.compute handles too many concerns in one method, which makes it hard to follow. It rebuilds the arcs, sorts them, grows the node set from the start node, clears unreached parents and closes progress subtasks, all in one body. Result storage and subtask closing are written twice, once for the early return and once at the end. The sort also works on a partly filled array by index range.

The method should read as a short sequence of clear steps, with one shared way of finishing. Results and progress reporting stay exactly as they are. The only exception is an empty parent array, which should return the untouched tree instead of failing on a negative array size.

Today compute does everything inline. It runs ZhuLiuReverse and takes the parent array of the tree it returns. It opens a second subtask and allocates an Arc array of parent.length-1 slots. It creates the heads set, and only then checks whether k calls for any trimming at all. If no trimming is needed, it assigns the field, calls endSubTask twice and returns. Otherwise it fills the array up to a counter j, sorts the range 0 to j inside a try whose catch is empty, grows heads, closes the inner subtask, and clears every parent outside heads. At the end it assigns the field again, closes the outer subtask and returns the field. The local SpanningTree is called spanningTree, so it shadows the field of the same name. That is why the early return writes this.spanningTree = spanningTree, a line that is easy to misread.

The duplication is in the two exits. Both have to store the result and close the outer subtask, and the early exit must also remember to close the inner one. Getting the number of endSubTask calls wrong on one path would leave the tracker unbalanced. I want one private helper, finish, that stores a tree into the field, closes the outer subtask and returns that tree. Both exits then go through it. The early exit closes only the inner subtask itself before calling finish. The normal path closes the inner subtask right after growing heads, as it does now, and finishes with the trimmed tree. The order of the tracker calls is unchanged on both paths.

The rest of the body splits along its own comments. collectSortedArcs(parent) builds one Arc per node that has a parent, weighted by weights.relationshipProperty(p, i, 0.0) as before. It then cuts the array to the filled length with Arrays.copyOf(arcs, j) and sorts the whole copy with OrderArcs(minMax). growFromStart(arcs) seeds heads with startNodeId and runs the same n-from-1-below-k loop with running() and logProgress. Its inner scan now goes to arcs.length instead of j, and that is the same bound because the array has been cut to j. detachUnreached(parent, heads) is the clearing loop, also guarded by running(). Each helper keeps the original loop lines, so the logic does not move, only the scope around it.

I considered passing j along with the array instead of copying. That would keep a paired index that every reader has to trace. An ArrayList<Arc> would also work, but it changes the sort call and the indexing for no real gain. The copy costs one array of at most parent.length-1 references, and that is small next to the ZhuLiuReverse run before it. I keep the empty catch around the sort exactly as it stands. Removing it would let an exception from the comparator reach callers where today it is swallowed, and that is a behaviour change this refactor should not make. Copying before sorting keeps that case the same too: if the sort throws, the copy stays partly sorted, just as the original range did.

The constructor has a four-line if/else that sets minMax to true or false depending on whether the operator is identical to MAX_OPERATOR. It becomes the single assignment minMax == MAX_OPERATOR. The comment above it says only identity with MAX_OPERATOR selects maximizing, and that stays true.

Renaming the local tree to fullTree removes the shadowing. The comment saying the parent array is the returned tree's own array, and is changed in place, stays true: the trimmed SpanningTree is still built around that same parent array. I reword the k comment so it says this path closes the inner subtask and finish closes the outer one, instead of saying both are closed inline. The comment on the n loop and the growth comment move into growFromStart unchanged. The text about clearing parents becomes the Javadoc of detachUnreached.

One edge case moves. The arcs allocation now happens after the k check instead of before it. For parent.length of 1, nothing changes: the old code allocated an empty array and then returned early, because any k is either at least 1 or at most 0. For parent.length of 0, the old code threw NegativeArraySizeException before it reached the check. The new code returns the untouched tree through the early exit. An empty parent array probably cannot happen with a valid start node, because toMappedNodeId in the constructor would already fail. Even so, I state the difference openly rather than hide it.

Take a worked example with five nodes, start node 0, and MAX_OPERATOR. Say the parent array is [-1, 0, 0, 1, 2], and the arc weights are 5 for node 1, 3 for node 2, 4 for node 3 and 9 for node 4. The sorted arcs are node 4 (9), node 1 (5), node 3 (4) and node 2 (3), with k = 3. In step one, node 4's parent 2 is not yet in heads, so node 1 is added. In step two, node 3 hangs off node 1 and is added. Heads is {0, 1, 3}. The parent array becomes [-1, 0, -1, 1, -1], and the result records 3 effective nodes. Both the old and the new code produce exactly this, because the growth loop and the clearing loop are the same statements over the same data.

With the same graph and k = 5, the condition k>=parent.length holds. Today the field is set, both subtasks are closed and the full tree is returned. After the change, the inner subtask is closed, then finish sets the field, closes the outer subtask and returns the same object. So getSpanningTree and the returned tree match on both paths, as they do now.

The callers are unaffected. They construct the class with MAX_OPERATOR or MIN_OPERATOR and a start id and k, then read effectiveNodeCount. That count still comes from heads.size() on the trimming path and from the ZhuLiuReverse tree on the untouched path, so the expected values of 3, 0 and 1 stay the same. The constructor signature, the public fields and methods, Result and Builder are not touched.

The helpers call running(), progressTracker, weights and startNodeId as members, just as the inline code did. They are private, so no names that other code relies on change. No new import is needed: Arrays, Set and HashSet are already imported, and Arrays.copyOf belongs to that class.

A test should pin the tracker balance and the trimming together. It should run a five-node graph with k inside the range and with k at the node count. It should check the trimmed parent array and effectiveNodeCount against the worked example. It should also check that getSpanningTree returns the same instance as compute on both paths. A case with k = 0 should confirm that the full tree comes back unchanged.

@@ -49,10 +49,7 @@
         this.weights = weights;
         // Only identity with MAX_OPERATOR selects maximizing; any other operator, even one that
         // negates, is treated as minimizing.
-        if(minMax==MAX_OPERATOR)
-            this.minMax = true;
-        else
-            this.minMax = false;
+        this.minMax = minMax == MAX_OPERATOR;
 
         // Stored as the internal id; compute converts it back because ZhuLiuReverse expects an
         // original id and maps it again.
@@ -74,25 +71,36 @@
         // Shares the termination flag so cancelling this algorithm also stops the inner
         // computation.
         zhuliu.setTerminationFlag(getTerminationFlag());
-        SpanningTree spanningTree = zhuliu.compute();
+        SpanningTree fullTree = zhuliu.compute();
         // This is the returned tree's own array, so the trimming below changes it in place.
-        int [] parent = spanningTree.parent;
+        int [] parent = fullTree.parent;
 
         progressTracker.beginSubTask(parent.length);
+        // A k of 0 or less, or of at least the node count, leaves the full tree; this closes the
+        // inner subtask and finish closes the outer one. For example, with 5 nodes k = 3 trims
+        // while k = 5 does not.
+        if(k>=parent.length||k<=0)
+        {
+            progressTracker.endSubTask();
+            return finish(fullTree);
+        }
+
+        Arc []arcs = collectSortedArcs(parent);
+        Set<Integer> heads = growFromStart(arcs);
+        progressTracker.endSubTask();
+
+        detachUnreached(parent, heads);
+
+        // Records the number of nodes reached, which is below k when the tree ran out of arcs.
+        return finish(new SpanningTree(startNodeId, parent.length, heads.size(), parent));
+    }
+
+    /**
+     * Rebuilds one arc per node that has a parent and returns them sorted best first.
+     */
+    private Arc[] collectSortedArcs(int[] parent){
         // The start node keeps parent -1, so at most parent.length - 1 arcs exist.
         Arc []arcs = new Arc[parent.length-1];
-
-        Set<Integer> heads  = new HashSet<>();
-        // A k of 0 or less, or of at least the node count, leaves the full tree, and both open
-        // subtasks are closed before returning. For example, with 5 nodes k = 3 trims while k = 5
-        // does not.
-        if(k>=parent.length||k<=0)
-        {
-            this.spanningTree = spanningTree;
-            progressTracker.endSubTask();
-            progressTracker.endSubTask();
-            return spanningTree;
-        }
 
         int j = 0;
         for(int i=0;i<parent.length;i++){
@@ -104,20 +112,28 @@
             arcs[j] = new Arc(i,p, this.weights.relationshipProperty(p, i, 0.0));
             j++;
         }
+        // Only the first j slots are filled, so the array is cut to them before sorting;
+        // maximizing puts the heaviest arcs first, minimizing the lightest.
+        arcs = Arrays.copyOf(arcs, j);
         try {
-            // Only the first j slots are filled, so only they are sorted; maximizing puts the
-            // heaviest arcs first, minimizing the lightest.
-            Arrays.sort(arcs, 0, j, new OrderArcs(minMax));
+            Arrays.sort(arcs, new OrderArcs(minMax));
         }catch (Exception e){
 
         }
-
+        return arcs;
+    }
+
+    /**
+     * Grows the node set from the start node over the sorted arcs, up to k nodes.
+     */
+    private Set<Integer> growFromStart(Arc[] arcs){
+        Set<Integer> heads = new HashSet<>();
         // grow the tree from the start node, each step adding the best arc that leaves the current set
         heads.add(startNodeId);
         // n counts the nodes already in the set, so at most k - 1 are added; a step that finds no
         // arc adds nothing.
         for(int n=1;n<k&&running();n++) {
-            for (int i = 0; i < j; i++) {
+            for (int i = 0; i < arcs.length; i++) {
                 // The arc's parent t must already be in the set and its child s not, so every
                 // added node hangs off a node already reached.
                 if (heads.contains(arcs[i].t) && !heads.contains(arcs[i].s)) {
@@ -127,21 +143,29 @@
             }
             progressTracker.logProgress();
         }
-        progressTracker.endSubTask();
-
-        // Every node outside the set loses its parent, which also detaches the unreached parts of
-        // the tree.
+        return heads;
+    }
+
+    /**
+     * Every node outside heads loses its parent, which also detaches the unreached parts of
+     * the tree.
+     */
+    private void detachUnreached(int[] parent, Set<Integer> heads){
         for(int i=0;i<parent.length&&running();i++){
             if(heads.contains(i)) {
                 continue;
             }
             parent[i]=-1;
         }
-
-        // Records the number of nodes reached, which is below k when the tree ran out of arcs.
-        this.spanningTree = new SpanningTree(startNodeId, parent.length, heads.size(), parent);
+    }
+
+    /**
+     * Stores tree as the result and closes the outer subtask opened at the start of compute.
+     */
+    private SpanningTree finish(SpanningTree tree){
+        this.spanningTree = tree;
         progressTracker.endSubTask();
-        return this.spanningTree;
+        return tree;
     }
 
     public SpanningTree getSpanningTree(){
